The add-contact screen loses its state when it is recreated, for example on rotation. The picked relation is forgotten, so Create stays disabled even though the phone and code fields come back filled in. The resend countdown is also lost: the old timer keeps running on the discarded views, and the link lets the user request another code straight away. Separately, editing the phone during a countdown re-enables the link for a moment. The screen should keep the relation and the remaining countdown across recreation, and the link should stay disabled until the countdown ends.

This screen has two pieces of state that live only in fields. The first is `relationType`, which starts at 100 to mean nothing is picked and is set to `options1 + 1` by the picker callback. The second is the resend countdown, held by a `CountDownTimer` that `startCountDown(second)` creates after a successful `sendSmsCode`. Neither is written to the instance state. When the activity is recreated, a fresh instance starts with `relationType` at 100 and no timer. The two `EditText`s bring back their own text, but `tvRelationship` is a plain `TextView`, and those normally do not keep their text.

Here is what the user sees after a rotation. The phone and the four-digit code are still there, and the relation label has probably gone back to its placeholder. `checkInput` would reject the relation, and `inputWatcher` leaves `btnCreate` disabled because `relationType != 100` is false. The user has to pick the relation again, even though the screen looked complete a moment earlier.

The countdown problem on recreation is worse. The old `CountDownTimer` is never cancelled, so it keeps ticking against the views of a destroyed activity. The new instance knows nothing about it. When the phone text is restored, `inputWatcher` sees eleven characters and enables `tvCode` in orange, so the user can request a second code right after the first. The countdown exists to prevent exactly that.

A smaller form of the same leak exists without any recreation. The watcher comment says so plainly: the link is enabled whenever the phone has exactly 11 characters, whether or not a countdown is running. `onTick` disables it again on the next tick, so the hole lasts less than a second. That is still enough time for a tap to send another code. Both issues come from one cause: nothing outside the timer itself knows that a countdown is running.

My fix is to record the countdown as a deadline on `SystemClock.elapsedRealtime()` instead of only as a live timer object. A `countDownDeadline` field holds the moment the countdown ends, with 0 meaning none. `startCountDown` sets the deadline, and `onFinish` clears it. A small `isCountingDown()` check compares the deadline with the current clock. The watcher consults that check before it touches `tvCode`. While a countdown runs, the watcher keeps the link disabled and leaves the grey colour that `onTick` set. Afterwards it falls back to the existing eleven-character rule.

For recreation I save `relationType` and `countDownDeadline` in `onSaveInstanceState` and restore both in `onCreate`. I use `elapsedRealtime` rather than saving a "seconds left" value from the last tick, because the deadline stays correct however long the recreation takes. The clock keeps counting while the process sleeps, and a saved bundle does not outlive a reboot, so the clock never resets under a saved value. On restore, the time left is the saved deadline minus now. If it is positive, the countdown restarts for exactly that many milliseconds. A deadline of 0 or one already in the past gives a negative or zero remainder, and nothing starts.

I do not keep counting in whole seconds. `startCountDown` now takes milliseconds, and the send callback passes `second * 1000L`. The resumed countdown then ends at the original moment instead of being rounded up to a whole second. This also removes the shadowing of the `second` field that the old Javadoc had to warn about, so I rewrite that comment. `startCountDown` also cancels any timer that is still running before it starts a new one. It sets the link disabled straight away instead of waiting for the first `onTick`, so only one timer can ever drive the link.

Restoring the relation must respect the order the picker already uses: set `relationType` first, then the text, because the watcher on `tvRelationship` reads the field. I accept a saved value only if it lies between 1 and `relationNames.size()`. A saved 100, or anything unexpected, leaves the field at 100 and the placeholder untouched. The label text comes from `relationNames.get(savedType - 1)`, the inverse of the picker's `options1 + 1`, and the colour is set to black as the picker does. For this reason the restore call has to come after `initRelationPicker`, which fills `relationNames`, and after `initViews`, which binds the views and attaches the watcher.

There is an ordering subtlety. The `EditText` contents come back in `onRestoreInstanceState`, which runs after `onCreate`, so the watcher fires again once the phone text reappears. Before this change, that second pass would re-enable the link. Now the countdown has already been restarted in `onCreate`, so `isCountingDown()` is true and the link stays disabled. The same pass re-evaluates `btnCreate` with the restored `relationType`, so Create comes back enabled when the code is four characters and the phone eleven.

The old timer must not outlive its activity. I add `onDestroy` to cancel `countDownTimer` and drop the reference before calling super. The recreated screen starts its own timer from the saved deadline. Without the cancel, two timers would write to two sets of views, and the old one's `onFinish` would run against a dead screen. `onFinish` also clears the deadline and the timer reference, so a finished countdown does not hold the link shut.

Worked example. A code is sent when `elapsedRealtime` reads 100,000 ms, and the screen rotates at 120,000 ms. Today, after rotation, `relationType` is 100, Create is disabled, `tvCode` reads whatever the layout gives it and is enabled in orange because the phone has eleven digits, and the first timer is still counting on the old views. With the new lines, the saved deadline is 160,000. The remaining time is 40,000 ms, so a timer for 40,000 ms starts and its first tick shows "已发送(39)s" or "已发送(40)s", depending on how much time has already passed. The link stays grey and disabled, and the relation label again shows the name that was picked.

Second example, with no rotation. Twenty seconds into a countdown the user deletes and retypes the last phone digit. Today the retyped eleventh digit turns the link orange and enabled until the next tick. With the new lines the watcher sees the deadline still ahead and keeps the link disabled and grey. If the phone drops to ten digits during the countdown, the `else` branch still disables it and sets `color_999999`, as before.

Some things deliberately do not change. The send arguments (the phone and 9), the toasts, the verify-then-add flow, `checkInput`, and the labels and colours in `onTick` and `onFinish` stay as they are. `onFinish` still re-enables the link unconditionally, as it does today. The static `start` method and default construction are untouched, so launching from the contact list and building the activity under Robolectric still work, and there the bundle is null and the restore step returns immediately.

A test should recreate the activity after picking a relation and check that `relationType` survives and that Create is enabled with a four-digit code and eleven-digit phone. After a successful send, recreation should leave `tvCode` disabled, and changing the phone text during the countdown should not enable it. A further case can advance the clock past the deadline before recreation and check that no countdown resumes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class AddContactActivity extends ParentActivity {
+  private static final String KEY_RELATION_TYPE = "relation_type";
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
   private Button btnCreate;
   private TextView tvRelationship;
   private TextView tvCode;
@@ -49,6 +53,12 @@
   private OptionsPickerView relationPicker;
   private List<String> relationNames;
   private CountDownTimer countDownTimer;
+  /**
+   * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. Saved
+   * with the instance state so a recreated screen resumes the countdown instead of allowing an
+   * immediate resend.
+   */
+  private long countDownDeadline;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, AddContactActivity.class));
@@ -65,6 +75,47 @@
     initViews();
     initRelationPicker();
     setListener();
+    restoreState(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RELATION_TYPE, relationType);
+    outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+  }
+
+  @Override protected void onDestroy() {
+    // The timer writes to this activity's views; a recreated screen starts its own timer from the
+    // saved deadline.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back the picked relation and the time left on the countdown after the screen is
+   * recreated. The phone and code fields restore their own text. Must run after initViews and
+   * initRelationPicker, because it uses the views and relationNames.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+
+    int savedType = state.getInt(KEY_RELATION_TYPE, 100);
+    if (savedType >= 1 && savedType <= relationNames.size()) {
+      // set before the text, whose watcher reads it
+      relationType = savedType;
+      tvRelationship.setText(relationNames.get(savedType - 1));
+      tvRelationship.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    long left = state.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      startCountDown(left);
+    }
   }
 
   private void setListener() {
@@ -92,7 +143,7 @@
 
             public void onCodeSent(UserProfileBean.UserBean userBean) {
               showToast("发送成功");
-              startCountDown(second);
+              startCountDown(second * 1000L);
             }
 
             @Override public void onFailure(String msg) {
@@ -151,22 +202,36 @@
   }
 
   /**
-   * The parameter shadows the field of the same name. Each call builds and starts a new timer that
-   * ticks once per second.
-   */
-  private void startCountDown(int second) {
-    countDownTimer = new CountDownTimer(second * 1000, 1000) {
+   * True from the start of a countdown until its deadline passes.
+   */
+  private boolean isCountingDown() {
+    return countDownDeadline > SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Starts a timer that runs for the given number of milliseconds and ticks once per second. A
+   * timer that is still running is cancelled first, so only one timer ever updates the link.
+   */
+  private void startCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownDeadline = SystemClock.elapsedRealtime() + millis;
+    tvCode.setEnabled(false);
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 59,400 ms left is shown as 59.
         tvCode.setText("已发送(" + millisUntilFinished / 1000 + ")s");
         tvCode.setTextColor(Color.parseColor("#999999"));
-        // Because the link is disabled again on every tick, an edit to the phone that makes
-        // inputWatcher re-enable it lasts less than one second while the countdown runs.
+        // inputWatcher leaves the link alone while isCountingDown() is true, so it stays disabled
+        // for the whole countdown.
         tvCode.setEnabled(false);
       }
 
       // Restores the link's label and color and enables it again, so a new code can be requested.
       @Override public void onFinish() {
+        countDownDeadline = 0;
+        countDownTimer = null;
         tvCode.setText("获取短信验证码");
         tvCode.setTextColor(Color.parseColor("#FF7400"));
         tvCode.setEnabled(true);
@@ -252,9 +317,11 @@
         btnCreate.setEnabled(false);
       }
 
-      // The code link is enabled whenever the phone has exactly 11 characters, whether or not a
-      // countdown is running.
-      if (etPhone.getText().toString().trim().length() == 11) {
+      // The code link follows the phone length only when no countdown is running; while one runs
+      // the link stays disabled and grey so a code cannot be requested again early.
+      if (isCountingDown()) {
+        tvCode.setEnabled(false);
+      } else if (etPhone.getText().toString().trim().length() == 11) {
         tvCode.setEnabled(true);
         tvCode.setTextColor(getResources().getColor(R.color.orange_ff6125));
       } else {
